Saved values are filed in the registry only under a key derived from the call's position in the composition. If the call sits somewhere else when state is restored, the saved value is not found and the user's state is lost. Callers of every remember function here should be able to name the stored value themselves. Such a name must never clash with a position-based key, and a blank one should be refused. Giving a different name later should switch to that name's value, not carry the old one over. Callers that give no name must see no difference.

The registry key is computed in one place, `rememberSaveableInternal`, as `composerImpl.compoundKeyHash.toString(36)`. That string is used to look up the restored value, to construct the `SaveableHolder`, to decide whether the update lambda is stale, and to build that lambda. None of the functions that lead there has a parameter that influences it, so the position of the call is the only identity a saved value can have.

That is fine as long as the layout around the call is the same at save and at restore. It breaks when a screen puts the same field in a different container depending on window size, because the hash then probably differs between the two layouts. `consumeRestored` is asked for a key nobody saved under, returns nothing, and the value falls back to `init()`. The caller knows it is the same field but has no way to say so.

The existing `keys` array does not help. It is handed to the holder as its inputs and never takes part in the registry key. It answers the question of when a value should be reset, not the question of which stored value this is. Folding a name into `keys` would therefore leave the lookup exactly as it is, so I need a separate parameter. I call it `explicitKey`, because a plain `key` beside `keys` would invite mix-ups.

The parameter goes last, is nullable and defaults to null, on `rememberSaveableWithKeys`, `rememberSaveableWithSaver`, `rememberSaveableInternal` and `rememberSaveableState`. These are `@JvmStatic` functions, and all but `rememberSaveableState` take raw `changed` masks, so they are probably called from Java or from already lowered code as well. A Kotlin default alone would break such callers, since the JVM method with the old parameter list would disappear. `@JvmOverloads` keeps the old signature next to the longer one, so both source and binary callers carry on.

I do not want to reuse the `defaults` mask to signal whether a name was given. Bit 2 there already selects `defaultSaver`, and a new bit would only repeat what null expresses. The `changed` mask also stays as it is: the comparison of the registry key is always done through the composer, never skipped on the strength of a mask bit, so no caller has to encode anything new.

Using the caller's text directly as the registry key would open a collision. Take a call whose `compoundKeyHash` is 1234. In base 36 that is "ya", since 34 times 36 plus 10 is 1234. If another caller names its value "ya", both end up under the same entry. A base 36 number consists only of digits, letters and possibly a minus sign, so a prefix containing a colon rules this out. With the prefix "key:", the named value is stored under "key:ya" and the positional one stays under "ya".

For callers without a name the stored format must not move, because state saved before an app update may be restored after it. With `explicitKey` null, the new helper `registryKeyFor` returns the same `compoundKeyHash.toString(36)`, so hash 1234 still gives "ya". Only named values get the prefix, and no such values exist today.

A blank name is almost certainly a mistake, such as an identifier that has not been loaded yet. Two callers making that mistake would quietly share one entry. Falling back to the position would hide the error and bring back the very loss the name is meant to prevent. `registryKeyFor` therefore uses `require`, and passing "" or "  " throws an `IllegalArgumentException`. Null remains the only way to ask for the positional key.

The least obvious case is a name that changes while the call stays in the composition. At present the holder is created only when the remembered slot is empty. If I merely swapped the key, going from "draft-1" to "draft-2" would keep the holder of the first draft, and the rebuilt update lambda would receive the old value together with the new key. The text of one draft would then turn up in the other. A different name means a different value, so the holder has to be created anew.

To detect that, I move the existing `composerImpl.changed(...)` call for the registry key ahead of the first `rememberedValue()` and keep its result in `registryKeyChanged`. The same result then takes its place in the `invalid` expression. The call must not happen twice, because each one occupies a slot, and a second comparison right after the first would add nothing. The number of slots per call stays the same and only their order differs, which matters to nobody since every composition reads them in the same sequence.

The new condition is `remembered === empty || (explicitKey != null && registryKeyChanged)`. The null check matters. When a positional key changes on a live call, the call has only moved, and today its holder and value survive that. Recreating the holder there would reset state for callers who asked for nothing new. With the check, "ya" turning into "yb" keeps the holder as it does now, while "key:draft-1" turning into "key:draft-2" calls `consumeRestored("key:draft-2")` and runs `init()` if that yields nothing.

Replacing the holder goes through the same `updateRememberedValue(created)` as the first composition. The fresh holder makes `changedInstance(holder)` true, so the update lambda is rebuilt with the new holder and the new key. The old holder is probably notified that it has been forgotten and then withdraws its entry, but that still has to be checked in `SaveableHolder`. It also follows that switching back to "draft-1" later does not bring its live value back, and the documentation says plainly that the held value is dropped.

Two live calls with the same name on the same registry remain the caller's responsibility. Detecting them here would need a record of names in use, and this object holds no per-registry state. I state the uniqueness rule in the KDoc of `rememberSaveableInternal` and have the other functions refer to it. `rememberSaveableState` merely passes its name on to `rememberSaveableWithSaver`, so a `RestorableRegistry` can be found again in the same way, and a changed name yields a different one.

Tests should pin down five things. A call without a name registers under the base 36 hash, as before. A value saved under a name is restored by a call at another position with that name. A changed name returns the value restored for the new name, or the result of `init()` if there is none, and never the previous value. A positional key that changes on a live call keeps its value. Finally, "" and "  " throw, while a name equal to some call's base 36 hash leaves that call's entry alone.

@@ -17,6 +17,12 @@
     val defaultSaver: FieldDescriptor =
         FieldDescriptor(22, DispatchFunction(28), IndexedLambda(21))
 
+    /**
+     * Prefix of registry keys that a caller has named. A composite key is a base 36 number and
+     * never contains a colon, so the two kinds of key cannot collide.
+     */
+    private const val EXPLICIT_KEY_PREFIX = "key:"
+
     /** Error message used for values that the current registry cannot store. */
     @JvmStatic
     fun unsavableMessage(value: Any?): String =
@@ -38,13 +44,18 @@
 
     /**
      * Remembers a value with [defaultSaver], saving and restoring it for the given [keys].
-     */
-    @JvmStatic
+     *
+     * The value is stored under [explicitKey], or under a key for the position of the call when
+     * [explicitKey] is null. See [rememberSaveableInternal] for the rules on explicit keys.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun rememberSaveableWithKeys(
         changed: Int,
         composer: ComposerState,
         init: () -> Any?,
         keys: Array<Any?>,
+        explicitKey: String? = null,
     ): Any? = rememberSaveableInternal(
         keys.copyOf(),
         defaultSaver,
@@ -52,25 +63,48 @@
         composer,
         ((changed shl 6) and 0x1c00) or 0x180,
         0,
+        explicitKey,
     )
 
     /**
      * Remembers a value with the given [saver], saving and restoring it for the given [keys].
-     */
-    @JvmStatic
+     *
+     * The value is stored under [explicitKey], or under a key for the position of the call when
+     * [explicitKey] is null. See [rememberSaveableInternal] for the rules on explicit keys.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun rememberSaveableWithSaver(
         keys: Array<Any?>,
         saver: StateSaver,
         init: () -> Any?,
         composer: ComposerState,
         changed: Int,
-    ): Any? = rememberSaveableInternal(keys.copyOf(), saver, init, composer, 0x180 or ((changed shl 3) and 0x1c00), 0)
+        explicitKey: String? = null,
+    ): Any? = rememberSaveableInternal(
+        keys.copyOf(),
+        saver,
+        init,
+        composer,
+        0x180 or ((changed shl 3) and 0x1c00),
+        0,
+        explicitKey,
+    )
 
     /**
      * Remembers the value from [init], restored from the registry when one was saved under the
-     * composite key. Bit 2 of [defaults] selects [defaultSaver] instead of [saver].
-     */
-    @JvmStatic
+     * same registry key. Bit 2 of [defaults] selects [defaultSaver] instead of [saver].
+     *
+     * The registry key is the composite key of the current position, unless [explicitKey] is
+     * given. While [keys] decide when a value is reset, [explicitKey] decides which saved value
+     * belongs to this call, wherever the call is placed. An explicit key must not be blank, and
+     * it must be unique among the calls that use the same registry at the same time.
+     *
+     * When [explicitKey] changes to another explicit key, the value held so far is dropped. The
+     * value saved under the new key is restored, or [init] runs if there is none.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun rememberSaveableInternal(
         keys: Array<Any?>,
         saver: StateSaver,
@@ -78,13 +112,15 @@
         composer: ComposerState,
         changed: Int,
         defaults: Int,
+        explicitKey: String? = null,
     ): Any? {
         // When bit value 2 is set in defaults, the saver argument is ignored.
         val activeSaver: StateSaver = if ((defaults and 2) != 0) defaultSaver else saver
         val composerImpl = composer as ComposerImpl
 
         // key used for SaveableStateRegistry
-        val compositeKey = composerImpl.compoundKeyHash.toString(36)
+        val registryKey = registryKeyFor(explicitKey, composerImpl)
+        val registryKeyChanged = composerImpl.changed(registryKey)
 
         // With no registry, nothing is restored, and the holder keeps a null registry.
         val registry = composerImpl.consume(FeatureConstants.registryLocal) as SaveableStateRegistry?
@@ -92,13 +128,15 @@
         var remembered = composerImpl.rememberedValue()
         var value: Any? = null
         val empty = Slots.empty
-        // On first composition, a value saved under compositeKey is restored. A missing or null
+        // On first composition, a value saved under registryKey is restored. A missing or null
         // restored value falls back to init().
-        if (remembered === empty) {
-            val restoredValue = registry?.consumeRestored(compositeKey)?.let {
+        // A changed explicit key names another value, so that value gets a holder of its own. A
+        // changed composite key only means that the call has moved, so its holder is kept.
+        if (remembered === empty || (explicitKey != null && registryKeyChanged)) {
+            val restoredValue = registry?.consumeRestored(registryKey)?.let {
                 activeSaver.restore(it)
             }
-            val created = SaveableHolder(activeSaver, registry, compositeKey, restoredValue ?: init(), keys)
+            val created = SaveableHolder(activeSaver, registry, registryKey, restoredValue ?: init(), keys)
             composerImpl.updateRememberedValue(created)
             remembered = created
         }
@@ -119,7 +157,7 @@
         val invalid = composerImpl.changedInstance(holder) or
             ((((changed and 0x70) xor 0x30) > 32 && composerImpl.changedInstance(activeSaver)) || (changed and 0x30) == 32) or
             composerImpl.changedInstance(registry) or
-            composerImpl.changed(compositeKey) or
+            registryKeyChanged or
             composerImpl.changedInstance(value) or
             composerImpl.changedInstance(keys)
 
@@ -128,7 +166,7 @@
         // The update lambda is rebuilt only on first use or when an input changed. Otherwise the
         // remembered one is reused.
         if (invalid || update === empty) {
-            update = com.stripe.android.uicore.utils.a_2(holder, activeSaver, registry, compositeKey, value, keys, 3)
+            update = com.stripe.android.uicore.utils.a_2(holder, activeSaver, registry, registryKey, value, keys, 3)
             composerImpl.updateRememberedValue(update)
         }
         // The side effect runs only after the composition is applied, so the saved entry tracks
@@ -139,9 +177,28 @@
         return value
     }
 
-    /** Remembers a [RestorableRegistry] that survives activity recreation. */
-    @JvmStatic
-    fun rememberSaveableState(composer: ComposerState): RestorableRegistry {
+    /**
+     * Returns the key under which a value is kept in the registry: the prefixed [explicitKey], or
+     * the composite key of the current position when [explicitKey] is null.
+     */
+    private fun registryKeyFor(explicitKey: String?, composer: ComposerImpl): String {
+        if (explicitKey == null) {
+            return composer.compoundKeyHash.toString(36)
+        }
+        // Callers with a blank key would silently share one entry.
+        require(explicitKey.isNotBlank()) { "The explicit key of a saveable value must not be blank." }
+        return EXPLICIT_KEY_PREFIX + explicitKey
+    }
+
+    /**
+     * Remembers a [RestorableRegistry] that survives activity recreation.
+     *
+     * It is stored under [explicitKey], or under a key for the position of the call when
+     * [explicitKey] is null. See [rememberSaveableInternal] for the rules on explicit keys.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun rememberSaveableState(composer: ComposerState, explicitKey: String? = null): RestorableRegistry {
         val composerImpl = composer as ComposerImpl
         // This group must be closed by end(false) before returning.
         composerImpl.startReplaceGroup(1967007413)
@@ -161,6 +218,7 @@
             init as () -> Any?,
             composerImpl,
             384,
+            explicitKey,
         ) as RestorableRegistry
 
         // We'll always use the latest SaveableStateRegistry.
